The set of attributes a player carries is written out twice in the attribute setup: once where they are attached to the player type, and again as seventeen hand-copied lines in the respawn/clone handler. The two only agree because someone kept them in step by hand. A comment even warns that forgetting the second copy silently resets the value to 0 after death or leaving the End. The mod-entity attachments also repeat the same filter-and-add chain five times. I want one place that decides which attributes a player holds, so attaching and carrying over cannot drift apart.

Today `addAttributes` attaches seventeen attributes to `EntityType.f_20532_` with one `event.add` line each. Those lines are spread through the method and interleaved with the mod-entity lists. Then `PlayerAttributesSync.playerClone` has seventeen more lines, one per attribute. Each looks the attribute up on both entities with `m_21051_` and passes the old entity's `m_22115_` result to the new entity's `m_22100_`.

Right now the two sets match. The comments admit the arrangement is fragile, though. One comment in `addAttributes` says each player-only attribute "also needs a copy line in playerClone, or it returns to 0 after cloning". The last comment in `playerClone` asks whoever adds a player attribute to append a matching line there.

The gap is that membership in the player set is stated twice and nothing ties the two statements together. Take a new attribute added to the player in `addAttributes` but forgotten in `playerClone`. It compiles and runs, and it quietly resets on every respawn. That is exactly the progress-tracking kind of value this mod keeps on the player, such as `PLAYER_EVENT_STAGE`, `SPAWN_PITY` and `COLLECTED_ITEMS`.

The reverse slip is worse. Suppose a copy line names an attribute that was never added to the player. Then `m_21051_` on the player has nothing to return, and the clone handler throws partway through. Every attribute after it would go uncopied.

My fix is to name the player set once, as a private list of the `RegistryObject<Attribute>` fields. It holds them in the same order the player lines run today: the `EM_FVALUE_PLAYER` through `PLAYER_EVENT_STAGE` group, then `FLASH_TRANSPARENCY`, `PLAYER_BREATH_INTERVAL`, `CHASE_MUSIC`, `TIMES_FLASHED`, and then `FP` through `JUMPSCARE_TYPE`. Both handlers iterate that list.

The list has to be declared after the last attribute field, because a static initializer cannot read a field declared below it. Keeping the `RegistryObject`s in the list, rather than the resolved `Attribute`s, matters too. The registry fills only when the deferred register fires, so calling `get()` while the class initialises would fail. The loops call `get()` inside the handlers, exactly when the current lines do.

I also considered a lighter option: keep the explicit `event.add` lines and only collapse `playerClone` into a loop. That would not remove the duplication, only move it, since the loop would still need its own list that someone keeps in step with the adds.

The opposite option is to have `playerClone` copy every attribute the old player holds. That would sweep in vanilla attributes and those of other mods, which this handler never touched and has no business overwriting. A single explicit list keeps the handler's reach exactly as it is.

The mod-entity half of `addAttributes` gets the same treatment, for the same reason of stating things once. Five times it builds a `List.of` of entity types, filters with `DefaultAttributes::m_22301_`, collects, and calls `event.add` for one attribute. I fold that chain into one private helper. It takes the event, the resolved attribute and a `List<EntityType<? extends LivingEntity>>`, and it still filters with `m_22301_` so a rejected type is skipped, not passed to `add`. The parameter type needs an import of `LivingEntity`. That bound is what `event.add` already demands of every type in those lists, so the `List.of` calls infer to it from the target type.

The per-attribute lists keep their exact membership. `ENTITY_STAGE` keeps its ten types. `TIME_SPAWNED` keeps its fifteen, including the window-peek, jumpscare, stalk-model and darkness types. `PLAYER_BREATH_INTERVAL` and `CHASE_MUSIC` keep the idol entity and the spider, and `TIMES_FLASHED` keeps the idol entity alone.

One small shift is in when `get()` runs for a mod-entity attribute. Today `ENTITY_STAGE.get()` runs inside the lambda, once per kept type. With the helper it runs once, before the stream. The value is the same registered object either way. If the filter rejected every type, `get()` still runs once where it previously would not, which is harmless because the register must be filled before this event in any case.

The order of `event.add` calls changes only across different entity types. All player adds now come first, then the mod-entity ones. Within the player type the order is unchanged. Each type's attribute set is built independently, so I expect nothing to observe the interleaving.

For a concrete case, take a player whose `SPAWN_PITY` is 1200 and `COLLECTED_ITEMS` is 1 when they die. Under the present lines, the dedicated copy lines give the new entity 1200 and 1. Under the new loop, both attributes are in the list, so the new entity again gets 1200 and 1.

Now take a hypothetical new attribute that a future maintainer wants on the player. Today they must add an `event.add` line and a clone line, and missing the second means a value of, say, 40 becomes 0 after respawn. With the list, one entry attaches it and copies it, so 40 stays 40.

`ENTITY_STAGE` and `TIME_SPAWNED` stay out of the list. So they are still never put on the player and never copied, just as now. The procedures that set or read `EYES_CLOSED`, `JUMPSCARED`, `FLASH_TRANSPARENCY` and the others on players keep finding the same attribute instances. The public fields and `REGISTRY` keep their names, so the main mod class's `REGISTRY.register(bus)` and every procedure reference still compile.

Some comments become false and must change. The `ENTITY_STAGE` field comment says `playerClone` "has no line for it"; it should say the attribute is left out of the player list. The comment in `playerClone` counting seventeen lines goes away. The warning about needing a copy line for each player attribute is replaced by a note that the list drives both handlers. I also extend the class header to say the player set is one list.

A test should pin the round trip. It should set a distinct non-default value on every player attribute, within each range: for example 3 for `EM_FVALUE_PLAYER`, 1200 for `SPAWN_PITY` and 1 for `COLLECTED_ITEMS`. Then it fires a clone and asserts each value arrives unchanged on the new player. The test should also assert that the player holds neither `ENTITY_STAGE` nor `TIME_SPAWNED`, and that the idol entity still holds `TIMES_FLASHED` while the spider does not.

@@ -3,7 +3,8 @@
  * entity types when the attribute-modification event fires, and carries player values across the
  * clone event. The static RegistryObject fields are shared by both handlers. addAttributes puts
  * each attribute on EntityType.f_20532_, on a list of mod entity types, or on both. playerClone
- * then copies each one that was put on f_20532_ from the old entity to the new one. The handlers
+ * then copies each one that was put on f_20532_ from the old entity to the new one; the player set
+ * is named once in PLAYER_ATTRIBUTES and both handlers walk that same list. The handlers
  * call get() on the fields, so REGISTRY's entries must exist before either event fires.
  */
 package net.mcreator.paranormalactivity.init;
@@ -12,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -49,8 +51,8 @@
     public static final RegistryObject<Attribute> PLAYER_EVENT_STAGE = REGISTRY.register("player_event_stage",
 			() -> new RangedAttribute("attribute.the_idol.player_event_stage", 0, 0, 99).m_22084_(true));
 	/**
-	 * ENTITY_STAGE is given only to mod entity types in addAttributes, so playerClone has no line
-	 * for it.
+	 * ENTITY_STAGE is given only to mod entity types in addAttributes, so it is left out of
+	 * PLAYER_ATTRIBUTES and playerClone never copies it.
 	 */
 	public static final RegistryObject<Attribute> ENTITY_STAGE = REGISTRY.register("entity_stage",
 			() -> new RangedAttribute("attribute.the_idol.entity_stage", 0, 0, 99).m_22084_(true));
@@ -97,48 +99,52 @@
 			() -> new RangedAttribute("attribute.the_idol.jumpscare_type", 0, 0, 99).m_22084_(true));
 
 	/**
+	 * Every attribute given to EntityType.f_20532_. addAttributes puts each one on the player and
+	 * playerClone copies each one across cloning, so an entry here is attached and carried over
+	 * without a second line elsewhere. It holds the registry objects, not the attributes, so get()
+	 * still runs only inside the handlers.
+	 */
+	private static final List<RegistryObject<Attribute>> PLAYER_ATTRIBUTES = List.of(EM_FVALUE_PLAYER, SPIRIT_BOX_VALUE_PLAYER, JUMPSCARE_VALUE,
+			PLAYER_EVENT_STAGE, FLASH_TRANSPARENCY, PLAYER_BREATH_INTERVAL, CHASE_MUSIC, TIMES_FLASHED, FP, JUMPSCARED, HEARBEAT_VALUE,
+			COLLECTED_ITEMS, STAGE_6VALUE, SPAWN_PITY, EYES_CLOSED, SPIRITBOXVALUE, JUMPSCARE_TYPE);
+
+	/**
 	 * Adds attributes to entity types that already exist; each add gives that type the attribute
-	 * at its default of 0.
+	 * at its default of 0. The player set comes from PLAYER_ATTRIBUTES and each mod entity set from
+	 * its own list below.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.f_20532_, EM_FVALUE_PLAYER.get());
-		event.add(EntityType.f_20532_, SPIRIT_BOX_VALUE_PLAYER.get());
-		event.add(EntityType.f_20532_, JUMPSCARE_VALUE.get());
-        event.add(EntityType.f_20532_, PLAYER_EVENT_STAGE.get());
-		// Keeps the listed mod entity types that DefaultAttributes::m_22301_ accepts and gives
-		// each ENTITY_STAGE; a rejected type is skipped instead of being passed to add.
-		List.of(TheIdolModEntities.IDOL_HANGING_MODEL.get(), TheIdolModEntities.IDOL_PEEK_BED_MODEL.get(), TheIdolModEntities.IDOL_STARING_MODEL.get(),
+		// Every player attribute is put on f_20532_ from the same list playerClone copies, so an
+		// attribute added to the list is also carried across cloning.
+		for (RegistryObject<Attribute> attribute : PLAYER_ATTRIBUTES) {
+			event.add(EntityType.f_20532_, attribute.get());
+		}
+		// ENTITY_STAGE goes only on these mod entity types.
+		addToModEntities(event, ENTITY_STAGE.get(), List.of(TheIdolModEntities.IDOL_HANGING_MODEL.get(), TheIdolModEntities.IDOL_PEEK_BED_MODEL.get(), TheIdolModEntities.IDOL_STARING_MODEL.get(),
 		TheIdolModEntities.THE_IDOL_ENTITY.get(), TheIdolModEntities.THE_IDOL_WINDOW_EVENT.get(), TheIdolModEntities.THE_IDOL_WINDOW_BREAK_EVENT.get(),
 		TheIdolModEntities.THE_IDOL_STALK_RENDERING_ENTITY.get(), TheIdolModEntities.IDOL_DWELLER_ENTITY.get(), TheIdolModEntities.IDOL_CRYING_ENTITY.get(),
-		TheIdolModEntities.THE_IDOL_SPIDER.get()).stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList()).forEach(entity -> event.add(entity, ENTITY_STAGE.get()));
-		event.add(EntityType.f_20532_, FLASH_TRANSPARENCY.get());
+		TheIdolModEntities.THE_IDOL_SPIDER.get()));
 		// This list has more types than the one above, including the window-peek, jumpscare,
-		// stalk-model and darkness types, and each type kept by the same filter gets TIME_SPAWNED.
-		List.of(TheIdolModEntities.IDOL_HANGING_MODEL.get(), TheIdolModEntities.IDOL_PEEK_BED_MODEL.get(), TheIdolModEntities.IDOL_PEEK_WINDOW_MODEL.get(), TheIdolModEntities.IDOL_STARING_MODEL.get(),
+		// stalk-model and darkness types, and each type kept by the filter gets TIME_SPAWNED.
+		addToModEntities(event, TIME_SPAWNED.get(), List.of(TheIdolModEntities.IDOL_HANGING_MODEL.get(), TheIdolModEntities.IDOL_PEEK_BED_MODEL.get(), TheIdolModEntities.IDOL_PEEK_WINDOW_MODEL.get(), TheIdolModEntities.IDOL_STARING_MODEL.get(),
 		TheIdolModEntities.THE_IDOL_ENTITY.get(), TheIdolModEntities.THE_IDOL_WINDOW_BREAK_EVENT.get(), TheIdolModEntities.THE_IDOL_WINDOW_EVENT.get(), TheIdolModEntities.IDOL_DWELLER_ENTITY.get(),
 		TheIdolModEntities.IDOL_JUMPSCARE_MODEL_1.get(),TheIdolModEntities.IDOL_JUMPSCARE_MODEL_2.get(),TheIdolModEntities.IDOL_STALK_MODEL.get(), TheIdolModEntities.THE_IDOL_STALK_RENDERING_ENTITY.get(),
-		TheIdolModEntities.IDOL_DARKNESS_ENTITY.get(), TheIdolModEntities.IDOL_CRYING_ENTITY.get(), TheIdolModEntities.THE_IDOL_SPIDER.get()).stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList()).forEach(entity -> event.add(entity, TIME_SPAWNED.get()));
+		TheIdolModEntities.IDOL_DARKNESS_ENTITY.get(), TheIdolModEntities.IDOL_CRYING_ENTITY.get(), TheIdolModEntities.THE_IDOL_SPIDER.get()));
 		// PLAYER_BREATH_INTERVAL, CHASE_MUSIC and TIMES_FLASHED go on selected mod entities and
-		// also on f_20532_, so one attribute object is held by both kinds of entity, each with its
-		// own value.
-		List.of(TheIdolModEntities.THE_IDOL_ENTITY.get(), TheIdolModEntities.THE_IDOL_SPIDER.get()).stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList()).forEach(entity -> event.add(entity, PLAYER_BREATH_INTERVAL.get()));
-		event.add(EntityType.f_20532_, PLAYER_BREATH_INTERVAL.get());
-		List.of(TheIdolModEntities.THE_IDOL_SPIDER.get(), TheIdolModEntities.THE_IDOL_ENTITY.get()).stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList()).forEach(entity -> event.add(entity, CHASE_MUSIC.get()));
-		event.add(EntityType.f_20532_, CHASE_MUSIC.get());
-		List.of(TheIdolModEntities.THE_IDOL_ENTITY.get()).stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList()).forEach(entity -> event.add(entity, TIMES_FLASHED.get()));
-		event.add(EntityType.f_20532_, TIMES_FLASHED.get());
-		// The attributes from here to the end go only on f_20532_; each one also needs a copy line
-		// in playerClone, or it returns to 0 after cloning.
-		event.add(EntityType.f_20532_, FP.get());
-		event.add(EntityType.f_20532_, JUMPSCARED.get());
-		event.add(EntityType.f_20532_, HEARBEAT_VALUE.get());
-		event.add(EntityType.f_20532_, COLLECTED_ITEMS.get());
-		event.add(EntityType.f_20532_, STAGE_6VALUE.get());
-		event.add(EntityType.f_20532_, SPAWN_PITY.get());
-		event.add(EntityType.f_20532_, EYES_CLOSED.get());
-		event.add(EntityType.f_20532_, SPIRITBOXVALUE.get());
-		event.add(EntityType.f_20532_, JUMPSCARE_TYPE.get());
+		// are also in PLAYER_ATTRIBUTES, so one attribute object is held by both kinds of entity,
+		// each with its own value.
+		addToModEntities(event, PLAYER_BREATH_INTERVAL.get(), List.of(TheIdolModEntities.THE_IDOL_ENTITY.get(), TheIdolModEntities.THE_IDOL_SPIDER.get()));
+		addToModEntities(event, CHASE_MUSIC.get(), List.of(TheIdolModEntities.THE_IDOL_SPIDER.get(), TheIdolModEntities.THE_IDOL_ENTITY.get()));
+		addToModEntities(event, TIMES_FLASHED.get(), List.of(TheIdolModEntities.THE_IDOL_ENTITY.get()));
+	}
+
+	/**
+	 * Keeps the given mod entity types that DefaultAttributes::m_22301_ accepts and gives each the
+	 * attribute; a rejected type is skipped instead of being passed to add.
+	 */
+	private static void addToModEntities(EntityAttributeModificationEvent event, Attribute attribute, List<EntityType<? extends LivingEntity>> types) {
+		types.stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList()).forEach(entity -> event.add(entity, attribute));
 	}
 
 	/**
@@ -158,29 +164,13 @@
 			// values flow from oldPlayer into newPlayer.
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Each line looks up the attribute on both entities with m_21051_ and passes the old
-			// entity's m_22115_ result to the new entity's m_22100_. The 17 lines match the 17
-			// attributes added to f_20532_, and ENTITY_STAGE and TIME_SPAWNED are left out because
-			// they are never added there.
-			newPlayer.m_21051_(EM_FVALUE_PLAYER.get()).m_22100_(oldPlayer.m_21051_(EM_FVALUE_PLAYER.get()).m_22115_());
-			newPlayer.m_21051_(SPIRIT_BOX_VALUE_PLAYER.get()).m_22100_(oldPlayer.m_21051_(SPIRIT_BOX_VALUE_PLAYER.get()).m_22115_());
-			newPlayer.m_21051_(JUMPSCARE_VALUE.get()).m_22100_(oldPlayer.m_21051_(JUMPSCARE_VALUE.get()).m_22115_());
-            newPlayer.m_21051_(PLAYER_EVENT_STAGE.get()).m_22100_(oldPlayer.m_21051_(PLAYER_EVENT_STAGE.get()).m_22115_());
-			newPlayer.m_21051_(FLASH_TRANSPARENCY.get()).m_22100_(oldPlayer.m_21051_(FLASH_TRANSPARENCY.get()).m_22115_());
-			newPlayer.m_21051_(PLAYER_BREATH_INTERVAL.get()).m_22100_(oldPlayer.m_21051_(PLAYER_BREATH_INTERVAL.get()).m_22115_());
-			newPlayer.m_21051_(CHASE_MUSIC.get()).m_22100_(oldPlayer.m_21051_(CHASE_MUSIC.get()).m_22115_());
-			newPlayer.m_21051_(TIMES_FLASHED.get()).m_22100_(oldPlayer.m_21051_(TIMES_FLASHED.get()).m_22115_());
-			newPlayer.m_21051_(FP.get()).m_22100_(oldPlayer.m_21051_(FP.get()).m_22115_());
-			newPlayer.m_21051_(JUMPSCARED.get()).m_22100_(oldPlayer.m_21051_(JUMPSCARED.get()).m_22115_());
-			newPlayer.m_21051_(HEARBEAT_VALUE.get()).m_22100_(oldPlayer.m_21051_(HEARBEAT_VALUE.get()).m_22115_());
-			newPlayer.m_21051_(COLLECTED_ITEMS.get()).m_22100_(oldPlayer.m_21051_(COLLECTED_ITEMS.get()).m_22115_());
-			newPlayer.m_21051_(STAGE_6VALUE.get()).m_22100_(oldPlayer.m_21051_(STAGE_6VALUE.get()).m_22115_());
-			newPlayer.m_21051_(SPAWN_PITY.get()).m_22100_(oldPlayer.m_21051_(SPAWN_PITY.get()).m_22115_());
-			newPlayer.m_21051_(EYES_CLOSED.get()).m_22100_(oldPlayer.m_21051_(EYES_CLOSED.get()).m_22115_());
-			newPlayer.m_21051_(SPIRITBOXVALUE.get()).m_22100_(oldPlayer.m_21051_(SPIRITBOXVALUE.get()).m_22115_());
-			// JUMPSCARE_TYPE is the last copied attribute; a new player attribute added in
-			// addAttributes should get a matching line after this one.
-			newPlayer.m_21051_(JUMPSCARE_TYPE.get()).m_22100_(oldPlayer.m_21051_(JUMPSCARE_TYPE.get()).m_22115_());
+			// Each attribute in PLAYER_ATTRIBUTES is looked up on both entities with m_21051_ and
+			// the old entity's m_22115_ result is passed to the new entity's m_22100_. addAttributes
+			// puts exactly this list on f_20532_, so every lookup finds an instance; ENTITY_STAGE
+			// and TIME_SPAWNED are not in the list and are never copied.
+			for (RegistryObject<Attribute> attribute : PLAYER_ATTRIBUTES) {
+				newPlayer.m_21051_(attribute.get()).m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_());
+			}
 		}
 	}
 }
